Once a customer search has run, there is no way to run it again with a larger or smaller record limit without the search panel rebuilding its criteria. The screen should remember the last search's panel and type, so a caller can re-run it with a new limit.

The class already declares a `searchType` field that starts at -1, but nothing ever writes it. `resetSearchTarget` takes a `searchType` parameter that shadows the field. It stores only `criteria` into `searchCriteria` and `maxRecords` into `recordMax`. The panel `index` and the search type are used once to build the new table and move the divider, then they are lost. So after a search, the object knows the criteria and limit but not which panel or type produced them. Anyone wanting "show me 200 instead of 50" has to go back through the search panel.

I will have `resetSearchTarget` record `this.searchType` and a new `lastSearchIndex` field. I will also add a public `rerunLastSearch(int maxRecords)` that calls `resetSearchTarget` again with the stored index, type and criteria and the new limit. Routing through `resetSearchTarget`, rather than copying its table-rebuilding steps, keeps one path. That path clears the cached table, points the toggle panel and split pane at the new one, and clears any selected customer, which is right for a new result set. The method returns a boolean, so a caller can tell when there was nothing to re-run.

The field keeps -1 as its "no search yet" value. Within this class, the first table is built by `getCustTablePanel(0)` directly and the view-only path goes through `resetSearchTargetViewOnly`, and neither path sets the field. So a freshly built screen, or one that has only had a view-only search, answers false and does nothing. The criteria used are whatever `searchCriteria` currently holds. `setSearchCriteria` and the view-only reset also write that field, and the stop process apparently does so too. A test should pin down that a new `CusSearchApp` returns false. It should also check that after a reset, a re-run rebuilds the table with the new `recordMax` and the old criteria.

For example, after `resetSearchTarget(1, 2, {"NAME": "X"}, 50)`, the `searchType` field today is still -1 and the index 1 is gone. With the new lines, the field holds 2 and `lastSearchIndex` holds 1. `rerunLastSearch(200)` then performs `resetSearchTarget(1, 2, {"NAME": "X"}, 200)`, leaving `getRecordMax()` at 200. Existing callers of `resetSearchTarget` see no difference in behaviour.

@@ -66,7 +66,11 @@
      * maxRecords.
      */
     protected int recordMax = 50;
+    /**
+     * Search type and panel index of the last resetSearchTarget call; -1 until the first one.
+     */
     protected int searchType = -1;
+    protected int lastSearchIndex = -1;
 
     static {
         PropertiesUtilities.initPropertyPool();
@@ -176,9 +180,25 @@
         splitFrame.setCurrentVisitedDividerLocation (index);
     }
 
+    /**
+     * Runs the last search made through resetSearchTarget again, with the same panel index and
+     * search type and the stored criteria, but with a new record limit. Returns false and does
+     * nothing when no such search has been made yet.
+     */
+    public boolean rerunLastSearch(int maxRecords) {
+        if (searchType < 0) {
+            return false;
+        }
+
+        resetSearchTarget(lastSearchIndex, searchType, searchCriteria, maxRecords);
+        return true;
+    }
+
     public void resetSearchTarget (int index, int searchType, Map<String, Object> criteria, int maxRecords) {
         searchCriteria = criteria;
         recordMax = maxRecords;
+        this.searchType = searchType;
+        lastSearchIndex = index;
 
         clearCustTable();
         getCustTablePanel(searchType);
